The test for the passkeys step's fetch being answered after SSH ID setup has ended can pass without exercising that case. Nothing checks that the fetch is really held while the setup runs. Nothing waits for its answer either: if the cloud already has the CA and the passkeys, the assertions run while the late answer is still on its way. The test should fail when the fetch is not held or is answered too early. It should judge the app only after the late answer has arrived, and also check that the passkey survives it.

The test is meant to cover one ordering: the setup finishes first, and the answer to the step's fetch comes in afterwards. The relay creates that ordering by looking at the request line and waiting on `stepLeft` when the line starts with `GET ` and contains `/v1/ssh-id `. The test itself never learns whether that branch was taken. It only looks at the final username and the final state, and both are also correct when nothing was held at all.

The second gap is in the waiting. `letTheHeldCallsGo` counts `stepLeft` down and then waits until the cloud's record has passkeys and a CA public key. That is enough when the upload follows the fetch, because a filled record then implies an answered fetch. The comment in the test names the other order, in which the passkeys' POST is sent before the fetch has ended. In that order the record may be complete before `stepLeft` is counted down, so the condition is true at its first check. The assertions then run while the fetch has only just been released, and a late answer that overwrites the username goes unnoticed. That is exactly the regression this test should catch.

Two request lines show the first gap. For a proxied `GET` whose path ends in `/v1/ssh-id` followed by a space, the present condition is true and the call waits. If the app moved to `/v2/ssh-id`, or added a query after `/v1/ssh-id`, the condition would be false and the call would go straight through. Today the test can still pass in that case. With a `fetchHeld` latch that is counted down only in the holding branch, its count stays at 1, and the assertion expecting 0 fails with a message that says why.

The hold also has a limit: `stepLeft.await(20, TimeUnit.SECONDS)` returns after 20 seconds whether or not the step has been left, and its result is ignored. On a slow machine the fetch could therefore reach the cloud while the setup is still running. I could record the result of `await`, but what matters to the test is whether an answer has come back. A second latch, `fetchAnswered`, tells me that directly. Its count must still be 1 just before the held calls are let go and must reach 0 afterwards, so one latch covers both the early and the late side.

To count `fetchAnswered` down, the relay has to know when bytes of the answer have been passed on. `transferTo` returns only at the end of the stream, and a kept-alive connection may stay open long after the answer, so a signal placed after it could come far too late. I copy the stream piece by piece instead and signal after a piece has been written to the client. Each piece is still written as soon as it is read, so the app should receive the same bytes as before. The alternative of observing the fetch in the fake cloud would only show that the request arrived there, not that the app was sent the answer.

The signal comes after the first piece, so the rest of the body may still follow, and the app needs some time to parse it and act on the main thread. I therefore let the main looper run for ten rounds of 100 ms after the signal, in the same manner as the existing loop of 30 rounds. A fixed pause is not elegant, but the correct outcome is that nothing changes, and there is no event to wait for in that case.

One limit remains: the relay reads only the first request line of each connection. If the app sent the fetch over a reused connection, the relay would not recognise it. The app probably opens a fresh connection for it, which still has to be checked by running the test. If it does not, the new assertion reports the problem instead of hiding it.

Once the late answer has really arrived, the username is not the only thing it could damage. An answer describing the account's SSH ID might also replace or drop the local passkey, so I compare the single local passkey's public key with the keys in the cloud's record. The existing checks for the username and for `ReadyToUse` stay, and they now run after the answer has been passed back.

@@ -64,6 +64,10 @@
     private val stepLeft = CountDownLatch(1)
     /** Set, the calls to the cloud go through this proxy in front of it instead of waiting to connect. */
     private var relay: ServerSocket? = null
+    /** Counted down once the relay holds the passkeys step's fetch. */
+    private val fetchHeld = CountDownLatch(1)
+    /** Counted down once the relay has begun to pass the cloud's answer to that fetch back to the app. */
+    private val fetchAnswered = CountDownLatch(1)
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -126,9 +130,23 @@
                     runCatching {
                         val input = client.getInputStream()
                         val line = generateSequence { input.read().takeIf { it >= 0 } }.takeWhile { it != '\n'.code }.map { it.toByte() }.toList().toByteArray()
-                        if (line.decodeToString().let { it.startsWith("GET ") && it.contains("/v1/ssh-id ") }) stepLeft.await(20, TimeUnit.SECONDS)
+                        val isStepsFetch = line.decodeToString().let { it.startsWith("GET ") && it.contains("/v1/ssh-id ") }
+                        if (isStepsFetch) {
+                            fetchHeld.countDown()
+                            stepLeft.await(20, TimeUnit.SECONDS)
+                        }
                         val cloud = Socket(InetAddress.getLoopbackAddress(), URI(api.baseUrl).port)
-                        thread(isDaemon = true) { runCatching { cloud.getInputStream().transferTo(client.getOutputStream()) } }
+                        thread(isDaemon = true) {
+                            runCatching {
+                                val answer = cloud.getInputStream()
+                                val buffer = ByteArray(8192)
+                                // Piece by piece: the connection may stay open long after the answer.
+                                generateSequence { answer.read(buffer).takeIf { it >= 0 } }.forEach { size ->
+                                    client.getOutputStream().write(buffer, 0, size)
+                                    if (isStepsFetch) fetchAnswered.countDown()
+                                }
+                            }
+                        }
                         cloud.getOutputStream().write(line + '\n'.code.toByte())
                         input.transferTo(cloud.getOutputStream())
                     }
@@ -164,6 +182,16 @@
         }
     }
 
+    /** Waits until the app is sent the answer to the step's fetch, and gives it time to act on it. */
+    private fun waitForTheStepsFetch() {
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            fetchAnswered.count == 0L
+        }
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun setUpSshIdSendsItsCaAndPasskeysToTheCloud() {
         setUpSshIdAsAlice()
@@ -178,14 +206,20 @@
         assertEquals("ed25519", runBlocking { database.deviceKeyDao().getAll() }.single().type)
     }
 
-    /** The step's fetch answered after the setup has ended: the finished setup keeps its username and stays ready. */
+    /** The step's fetch answered after the setup has ended: the finished setup keeps its username and passkey and stays ready. */
     @Test
     fun sshIdSetUpKeepsItsUsernameWhenTheStepsFetchIsAnsweredLast() {
         relay = relayHoldingTheStepsFetch()
         setUpSshIdAsAlice()
         // A call not held (the passkeys' POST, were it sent before the step's fetch ended) is answered first.
         repeat(30) { ShadowLooper.idleMainLooper(); if (sshIds.records["alice@example.com"]?.keys.isNullOrEmpty()) Thread.sleep(100) }
+        assertEquals("The step's fetch was not held", 0L, fetchHeld.count)
+        assertEquals("The step's fetch was answered before the setup ended", 1L, fetchAnswered.count)
         letTheHeldCallsGo()
+        // The cloud may have had the passkeys before the fetch was let go: its answer is waited for too.
+        waitForTheStepsFetch()
+        val passkey = MelsaLiaRepository.getInstance().getPasskeys().single()
+        assertEquals(listOf(passkey.sshAuthKeyPair.publicKey), sshIds.records.getValue("alice@example.com").keys.map { it.publicKey })
         assertEquals("alice", MelsaLiaRepository2.getInstance().getMelsaLiaText())
         assertEquals(SshIdStateInteractor.MelsaLiaState.ReadyToUse, runBlocking { SshIdStateInteractor().getMelsaLiaState() })
     }
